The game clock keeps running after every card has reached the suit piles. A finished game still loses 2 points every ten seconds until something else stops the thread. A won game should freeze its time and score, and `bRun` should drop to false so callers can tell.

The timer in `run` is a do-while loop. It busy-waits one second, increments `iSeconds`, and on every tenth second lowers `iScore` by 2, or to 0. It loops for as long as `bRun` is true. Nothing in it knows whether the game is over. `ScreenGameSol` sets `bRun = true` and probably never clears it on a win, so a completed game keeps losing score while the player looks at the final table. The state already holds what is needed to detect a win: `cardStacks` 8 to 11 are the suit piles, and a full game puts 13 cards on each.

I want a public `isGameWon` that returns true only when all four suit-pile counters equal 13. The screen code can then ask the same question, for example to show a win message. Inside `run` I call it right after the one-second wait and before `iSeconds++`. If it returns true, I set `bRun = false` and break. I could instead change the loop condition to `bRun && !isGameWon()`, but that runs the check after the decay, so the second in which the game was won could still cost 2 points. Checking before the tick means a finished game gets no more seconds and no more penalties. Clearing `bRun` also gives callers a visible signal, rather than leaving them to guess why the thread ended.

Example: all piles hold 13 and `iSeconds` is 19 with `iScore` 100. Today the next tick makes `iSeconds` 20 and `iScore` 98, and it keeps falling. With the check, the loop ends with `iSeconds` still 19, `iScore` 100, and `bRun` false. Example: the piles hold 13, 13, 13 and 12. `isGameWon` returns false and the timer behaves exactly as before.

Edge cases. `stepBack` can only restore counts from before the last move, and a won game ends the thread anyway, so undo after a win leaves the clock stopped. A caller that starts a new `Thread(Game)` after a new deal is unaffected, because `generateCards` resets the suit piles to 0. A test should deal, force `cardStacks[8..11]` to 13, and assert that `isGameWon` is true. It should also assert that `run` returns with `bRun` false and `iScore` unchanged.

@@ -212,6 +212,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when all four suit piles, stacks 8 to 11, hold 13 cards each, meaning every
+	 * card has been played up and the game is won.
+	 */
+	public boolean isGameWon() {
+		for (int i = 8; i < 12; i++) {
+			if (cardStacks[i] != 13) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isOnTable(Card card, int count) {
 
 		// Compares the card with cardsArray[0] to cardsArray[count-1], by label.
@@ -235,6 +248,12 @@
 
 			while ((end - start) < 1) {
 				end = (int) (System.currentTimeMillis() / 1000);
+			}
+
+			// A won game stops the clock: no more seconds are counted and the score stays as is.
+			if (isGameWon()) {
+				bRun = false;
+				break;
 			}
 
 			iSeconds++;
